Tapping an audiobook row twice in quick succession, or two rows almost together, can crash the app. The first tap starts opening the detail screen, but the list can still deliver another tap, and that one tries to navigate from a screen that is no longer current. It also records a second detail-open analytics event for a screen that never opens.

Only the first tap should count: one detail screen, for the audiobook tapped first, and one event. Later taps should be ignored until the user is back on the list. A tap handled without a view should still record its event, as today.

onAudiobookClicked does two things for every call. It logs Analytics.Events.Media.audiobookDetailOpen, and then, if the fragment has a view, it finds the nav controller and navigates with action_media_item_to_audiobookDetailFragment. Nothing between the two asks whether that action can still be used at that moment.

That matters because navigate resolves an action id against the current destination of the controller. The first successful call changes the current destination synchronously, but the fragment transaction that replaces the screen runs later, and an exit animation may keep the old view up even longer. During that gap the RecyclerView rows are still attached, so a click that is already queued reaches the fragment through AudiobookInteraction as if nothing had happened.

Take a double tap on the row with id "12". Under the present lines, the first call logs the event and navigates with "audiobookId" set to "12". The second call logs the event again and asks for the same action, but now the detail screen is the current destination. The action is not found from there, so navigate throws IllegalArgumentException and the app crashes. Tapping "12" and "34" with two fingers goes the same way, except that the failing call carries "34".

This rests on the action being declared on the media screen and not as a global action, which its name suggests but which still has to be checked in the navigation graph. If it were global, the second tap would stack a second detail screen instead of crashing, and a check on whether the action is available would not stop it.

The direct fix is to ask the controller the question that navigate is about to ask. currentDestination.getAction does the lookup that navigate relies on, including the walk up through parent graphs. So I put that in canOpenDetail and consult it first. With the double tap on "12", the first call finds the action, logs once and navigates. The second finds no action on the detail destination and returns early. With "12" and "34", the detail screen opens for "12" and the tap on "34" does nothing.

I considered a boolean in the fragment that is set on the first tap. It would need resetting when the user comes back, and it would go wrong if navigation were skipped for some other reason, leaving a list that ignores every tap. A time-based debounce is worse, because the right interval depends on how long the transition takes on a given device. Catching the IllegalArgumentException would hide real mistakes in the graph along with this one. The controller already holds the state I need, and that state corrects itself when the user navigates back, because the media destination is current again and its action is found.

The analytics call needs care. The event is named audiobookDetailOpen, so counting a tap that opens nothing is wrong, and the check therefore has to come before the log call. However, the existing comment says on purpose that the event is logged even when there is no view. I keep that: when view is null, navController is null, the early return does not apply, the event is logged and navigation is skipped. Only a tap that has a controller but no usable action is dropped without an event.

Moving the check up also means that the controller is looked up before the event is logged. If a view had no controller at all, findNavController would throw as it does now, only before the log call instead of after it. That would be a setup error in the host. A controller without any current destination also counts as unable to open the detail screen, so such a tap is ignored. I do not expect that state while a row is on screen.

The navigate call itself moves into openDetail with the same action id and the same "audiobookId" key, so the detail screen receives exactly the arguments it gets today. The signature of onAudiobookClicked stays as it is, and the media tabs that construct AudiobooksListFragment() without arguments are unaffected. The opening comment and the comment on the adapter both describe what happens to row taps, so they need to mention that a late tap is ignored. The only new import is NavController, for the parameter types of the two helpers.

A test should attach a nav controller with the real graph to the fragment's view, with the media destination current, and call onAudiobookClicked("12") twice. It should expect no exception, the detail destination on top with "audiobookId" equal to "12", and a single event on a fake Analytics. Two further cases are worth pinning down: after popping back to the list, a tap on "34" opens the detail screen and logs again, and a call made without a view still logs one event.

@@ -3,14 +3,16 @@
  * activityScopedFragmentViewModel. Once the view is loaded, the fragment observes the loading flag
  * to show or hide a progress indicator, binds the list items into the adapter, and shows errors in
  * a snackbar. It triggers a load only when the adapter is still empty. Row taps come back through
- * AudiobookInteraction to log an analytics event and navigate to the detail screen, and a menu
- * item asks the view model to load again.
+ * AudiobookInteraction to log an analytics event and navigate to the detail screen. A tap that
+ * arrives when the detail screen is already opening is ignored. A menu item asks the view model
+ * to load again.
  */
 package vml.aafp.app.presentation.media.audiobooks
 
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -48,7 +50,8 @@
     override val menuLayoutId = R.menu.audiobook_menu
     /**
      * The adapter gets this fragment as its interaction, so taps on rows arrive at
-     * onAudiobookClicked.
+     * onAudiobookClicked. Rows stay clickable until the view is gone, so a quick second tap can
+     * still arrive there after the first one has navigated.
      */
     override val adapter by lazy {
         AudiobookAdapter(this)
@@ -96,16 +99,16 @@
 
     //region Implemented Interface Methods
     override fun onAudiobookClicked(audiobookId: String) {
+        val navController = view?.findNavController()
+        if (navController != null && !canOpenDetail(navController)) {
+            // An earlier tap has already navigated away from the list, so this one opens nothing
+            // and must not be counted as another opening either.
+            return
+        }
+
         // The event is logged even when there is no view and navigation is skipped.
         analytics.logEvent(Analytics.Events.Media.audiobookDetailOpen)
-        // The id travels under the "audiobookId" key in the argument bundle.
-        view?.let { view ->
-            view.findNavController()?.navigate(
-                R.id.action_media_item_to_audiobookDetailFragment, bundleOf(
-                    "audiobookId" to audiobookId
-                )
-            )
-        }
+        navController?.let { openDetail(it, audiobookId) }
     }
     //endregion
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,4 +128,32 @@
         progressBinding = LayoutCircularProgressIndicatorBinding.bind(binding.root)
         return binding
     }
+
+    //region Navigation
+    /**
+     * Tells whether the current destination offers the action that opens the detail screen.
+     * navigate resolves the action id from the same destination and throws when it is missing.
+     * The current destination changes as soon as the first tap navigates, before the list's view
+     * is removed, so this is false for any tap that follows until the user comes back.
+     */
+    private fun canOpenDetail(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(
+            R.id.action_media_item_to_audiobookDetailFragment
+        ) != null
+    }
+
+    /**
+     * Opens the detail screen for the given audiobook. Call it only after canOpenDetail has
+     * returned true for the same controller.
+     */
+    private fun openDetail(navController: NavController, audiobookId: String) {
+        // The id travels under the "audiobookId" key in the argument bundle.
+        navController.navigate(
+            R.id.action_media_item_to_audiobookDetailFragment, bundleOf(
+                "audiobookId" to audiobookId
+            )
+        )
+    }
+    //endregion
 }
